The signing form can return values that differ from what it shows. With no signing date set, it displays today, but the returned ContractInfo still has no date unless the user changes it. A renewal displays 续租 while the old type is returned, and clearing the contract type silently returns 新签.

The returned ContractInfo should match the form. If no listed employee is selected as signer, or no valid contract type is selected, saving should show a message naming everything missing and keep the screen open. A stored date that the user leaves alone must come back unchanged.

The form edits a single ContractInfo object, info, which comes from the activity intent and goes back as the "ContractInfo" extra in onSave. The change callbacks write into info, so any value the user picks arrives correctly. The trouble is with values that the form chooses itself. Those are passed to setValue for display, and nothing ensures that they also reach info. The user then confirms one thing on the screen and the caller receives another.

The signing date is the clearest case. When actSginTime is null, the present code computes Date() and gives it to the date element, but only the valueChange callback assigns actSginTime. If the form opens on 2019-04-02 and the user accepts the date as it stands, the screen says 2019-04-02 and info.actSginTime is still null on save. The existing comment even describes this. With the new code the same input leaves actSginTime as "2019-04-02" as soon as the form is built.

I store the date only when the fallback is used. Formatting the parsed date back in every case would be shorter, but it could alter stored text. SimpleDateFormat.parse accepts a string with trailing text, so "2019-04-02 10:30:00" parses today and is returned as it is if the user leaves the date alone. An unconditional write would cut it to "2019-04-02". Keeping the parse result in signTime and testing it for null avoids that. A string that does not parse still throws ParseException, as it does now, because guessing a replacement for a bad date is a separate question.

The contract type has two mismatches. For a renewal the picker gets the value 5 and is disabled, so the user has no way to trigger the callback that would store 5. With info.tagId at 1, the form shows 续租 and returns 1. Assigning 5 to info.tagId before the picker is built settles this, and setValue can then read info.tagId in both cases. isRenew is a property that is read once at construction, so the stored type and the disabled state cannot disagree later.

The second mismatch is the fallback in the type callback. A cleared selection stores 1, so a contract that has no type selected on the screen is returned as 新签. I store 0 instead, which is not one of the four codes, and let onSave treat it as missing. The 0 therefore never leaves through a successful save. An incoming tagId outside 1, 5, 10 and 15 gets the same treatment: its option text today is 请选择, and yet onSave returns it without any objection.

That makes the set of valid codes necessary in two places, the picker and the check at save time. At present the codes sit in a local list and their names in a when expression, and the two have to be kept in step by hand. I replace both with one ordered map, typeNames, held by the class. Its keys supply the options in the same order, its values supply the names, and a lookup that finds nothing still gives 请选择. A type added later is then offered, named and accepted together.

For the signer, the picker starts empty whenever no employee matches sginUserId. An id that is not in the list is therefore invisible to the user but is returned all the same. I check the id against the same employee list that the picker uses, rather than only comparing it with 0, because only that check agrees with what the screen shows. The consequence is that a contract whose signer is no longer in the list needs a new signer before it can be saved. An empty employee list would also block saving. The list is probably loaded well before this screen opens, but that still has to be checked.

I considered holding the edits in separate fields and copying them into info on save. That would add a second state to keep aligned with the elements, while the existing callbacks already write to info. It could also lose edits if the activity is recreated with the same intent, since info probably survives there. Keeping info as the only state is the smaller and safer route.

In onSave the check comes first, before the result intent is created. It collects every missing title, so a form with neither choice made shows 请选择签约人、合同类型 once instead of complaining twice in a row. SimpleFormActivity constructs the form with the activity and the RecyclerView and calls onSave() without arguments, and both calls keep working as written. If it does anything else after onSave, that code should not assume that the screen is closing.

Tests should pin down the returned object. A null date left alone comes back as today in yyyy-MM-dd, while an existing date string comes back character for character. A renewal that arrives with tagId 1 returns 5. A cleared type or an unknown signer id produces the message and no result, and choosing valid values afterwards lets the same form save. One test should also leave both choices open and expect both titles in a single message.

@@ -1,7 +1,9 @@
 /*
  * Builds a form over the ContractInfo taken from the activity intent, letting the user edit
  * signer, signing date and contract type. Each element's change callback writes straight back into
- * that same ContractInfo object, and onSave returns it as the activity result. The form is built
+ * that same ContractInfo object, and the default date and the renewal type are stored there too, so
+ * that it matches what the form shows. onSave returns it as the activity result, but only once a
+ * signer and a contract type are selected. The form is built
  * as soon as the class is constructed, so the intent must already hold a "ContractInfo" extra, or
  * the non-null cast throws.
  */
@@ -32,6 +34,14 @@
     private val form = Form(activity, recyclerView)
     private val info = activity.intent.getSerializableExtra("ContractInfo") as ContractInfo
     private val isRenew = ContractAction.type == 2
+    private val emps = UserManager.getInstance().employees
+    // Contract type codes in picker order, each with the name shown for it.
+    private val typeNames = linkedMapOf(
+        1 to "新签",
+        5 to "续租",
+        10 to "转租",
+        15 to "换房"
+    )
 
     init {
         create()
@@ -40,8 +50,8 @@
     private fun create() {
         val list = ArrayList<Element<*>>()
         list.add(DividerElement.gap())
-        val emps = UserManager.getInstance().employees
-        // Null when no employee matches sginUserId, so the picker then starts with no selection.
+        // Null when no employee matches sginUserId, so the picker then starts with no selection
+        // and onSave asks for one.
         val emp = emps.firstOrNull { it.employeeId == info.sginUserId }
         val signUserElement =
             PickerElement.createInstance<Employee>("sginUserId").setOptions(emps).setOptionToString { it.userName }
@@ -52,36 +62,55 @@
         list.add(signUserElement)
 
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // Falls back to today when actSginTime is null, but this default reaches info only once
-        // the user changes the date; a string not in yyyy-MM-dd makes parse throw ParseException.
-        val date: Date? = info.actSginTime?.let { format.parse(it) } ?: Date()
+        // A string not in yyyy-MM-dd makes parse throw ParseException.
+        val signTime: Date? = info.actSginTime?.let { format.parse(it) }
+        val date = signTime ?: Date()
+        // Only the default is stored here; an existing string stays as it is until the user edits it.
+        if (signTime == null) {
+            info.actSginTime = format.format(date)
+        }
         val dateElement =
             DatePickerElement.createInstance("date").setValue(date).valueChange {
                 info.actSginTime = format.format(it.value)
             }.setTitle("签约时间")
         list.add(dateElement)
 
-        val types = listOf(1, 5, 10, 15)
-        val typeElement = PickerElement.createInstance<Int>("type").setOptions(types).setOptionToString {
-            when (it) {
-                1 -> "新签"
-                5 -> "续租"
-                10 -> "转租"
-                15 -> "换房"
-                else -> "请选择"
-            }
-        }.setValue(if (!isRenew) info.tagId else 5).valueChange {
-            // A cleared selection falls back to 1.
-            info.tagId = it.value ?: 1
+        // The picker is disabled for a renewal, so its fixed type has to be stored here.
+        if (isRenew) {
+            info.tagId = 5
+        }
+        val typeElement = PickerElement.createInstance<Int>("type").setOptions(typeNames.keys.toList()).setOptionToString {
+            typeNames[it] ?: "请选择"
+        }.setValue(info.tagId).valueChange {
+            // A cleared selection stores 0, which is no contract type, so onSave asks for one.
+            info.tagId = it.value ?: 0
         }.setTitle("合同类型").disable(isRenew).setDecoration(false)
         list.add(typeElement)
         form.replaceElements(list)
     }
 
+    // Titles of the pickers that have no valid selection, in form order.
+    private fun missingTitles(): List<String> {
+        val titles = ArrayList<String>()
+        if (emps.none { it.employeeId == info.sginUserId }) {
+            titles.add("签约人")
+        }
+        if (info.tagId !in typeNames) {
+            titles.add("合同类型")
+        }
+        return titles
+    }
+
     /**
-     * Hands the edited ContractInfo back to the caller and closes the screen.
+     * Hands the edited ContractInfo back to the caller and closes the screen. While the signer or
+     * the contract type is missing, it only shows a message and the screen stays open.
      */
     fun onSave() {
+        val missing = missingTitles()
+        if (missing.isNotEmpty()) {
+            "请选择${missing.joinToString("、")}".showMsg()
+            return
+        }
         val intent = Intent().apply {
             putExtra("ContractInfo", info)
         }
